Tapping an alert whose deep link is written in the form that search results use, such as "curator/object/17" or "screen/wallet_hub", can do nothing at all. The alert action hands the raw link to navigation and discards the failure, while the search action translates the same kind of link into a real route. An alert link that cannot be opened as it stands should lead to the screen that a search result with that link opens. Alert links that open today must keep opening as they do, and search results must behave as before. The route formats for a user and an object should each be stated only once.

Two branches of invoke start from a deep link, and they treat it very differently. Kind 2 takes the deepLink of a CuratorAlertItemDto and gives it to navController.navigate inside runCatching. Kind 21 takes the deepLink of a SearchItemDto, splits it on the slash and picks a route from the parts. The alert branch has no translation step, so it only works when the link already happens to be a route.

The failure is silent because of runCatching. If navigate throws for the alert link, the exception is discarded and the branch returns Unit, so the user taps and nothing happens. Navigation probably throws for a route that is not registered, and I infer that from the existing comment, which says that exceptions from navigate are discarded here. Whether alert links really arrive in the search form is also an inference: both DTOs have a property called deepLink, and the families that kind 21 knows, such as "curator/object" and "screen", are not specific to search.

Take an alert with the link "curator/object/17". Today the branch calls navigate("curator/object/17") and discards whatever goes wrong. The same link on a search result matches the condition for "curator" and "object" and goes to "object_v3/17". With the change, the alert first tries "curator/object/17". If that throws, it then navigates to "object_v3/17", which is the same screen that search opens.

A second example is "screen/tool_transfers". Search turns it into "tools/hub?tab=incoming", because the present template only interpolates the constant "incoming". The alert branch passes "screen/tool_transfers" unchanged. After the change, the alert falls back to "tools/hub?tab=incoming" as well, and the table holds that route as a plain string with the same value.

The order of the two attempts matters. Translating first would be shorter, but it could change what an alert opens today. If the graph has a route that looks like "task/5", a translation would send it to "installer_tasks" instead. Trying the raw link first means that every alert link that works now still opens exactly the same route, and the translation only runs where the result today is nothing. The cost is one failed navigate call before the fallback, which is negligible for a tap.

The fallback depends on navigate throwing for a link it cannot open. If the app's NavController ignored unknown routes silently, the second attempt would never run, so that behaviour still has to be checked. I prefer this condition to checking the link against a list of known routes, because such a list would have to follow the navigation graph and nothing here provides one.

One case needs a guard. "curator/user/7" translates to "curator/user/7", so the translated route equals the raw link. If the first attempt fails, a second identical attempt would most likely fail in the same way, so openAlertLink skips it when the route equals the link. Any exception from the second attempt is discarded too, because an alert tap never lets a navigation error escape today and I want to keep that.

To share the translation, it has to leave the kind 21 branch, where the navigate calls are mixed into the matching. I make it a function that returns a route or null and never touches the navController. Kind 21 then navigates when there is a route, without any runCatching, so an exception from navigate still reaches the caller of a search action as it does now. Kind 2 keeps its tolerant handling. Sharing the whole action instead would force one error policy on both branches.

Inside the translation I replace the repeated size checks with one early return for fewer than two parts, followed by a when on the first part. This matches the present conditions. The "curator" links still need three parts, and the "chat", "task", "tool", "payout" and "screen" links still need two. A "curator" link that names anything other than a user, an object or a photo matches nothing today and gets null afterwards. Since each present condition tests a distinct first part, or a distinct second part under "curator", the order in which they are tried has no effect on the result.

The nineteen screen names become a map. They are pure data, a name on one side and a route on the other, and a lookup that yields null for an unknown name is exactly the no-navigation case that the nested when has now. I keep the table private to the file, because nothing outside needs it.

The route for a user is written in kinds 20 and 22 and again in the link translation, and the route for an object is written in kind 17 and again in the translation. The translation is now used by alerts too, so a changed route that was missed in one spot would break more taps than before. I therefore state each format once and use it for rows and links alike. The id parameter is Any?, because it is only interpolated into a string, and the text that results is the same as that of the present templates whatever type each DTO uses for its id.

Callers need no change. Alert rows build the callback through the constructor that takes the item, the scope and the navController, and search cards pass kind 21 through the payload-first constructor. Both signatures and all kind numbers stay as they are. Both branches still cast the payload before the target, so a wrongly typed payload fails first, as it does now. The comments on kind 2 and on its constructor need new wording, because a failed link no longer always ends in nothing.

The empty cases hold as well. An alert without a deep link still does nothing. For an empty alert link, the first attempt is made as today, and if it throws, the split gives a single empty part, the translation returns null and nothing more happens. A search item with a null link goes through orEmpty and ends the same way, without navigation.

Tests should use a navController whose navigate throws for chosen routes. They should show that an alert with "curator/object/17" reaches "object_v3/17" after the first attempt throws, and that no second call happens when the first one succeeds. An alert with "curator/user/7" should cause one attempt only, and an alert whose fallback throws should still return Unit. For kind 21, I would run every screen name and every link family through invoke and compare the routes, include "curator/user" with only two parts and an unknown screen name as cases without navigation, and check that an exception from navigate still propagates.

@@ -5,7 +5,8 @@
  * state, launching coroutines or building serialization descriptors. The secondary constructors
  * fix the kind and argument order for some call sites, while the primary one takes kind, target
  * and payload directly. A target or payload whose type differs from what its branch expects fails
- * with a ClassCastException when invoked.
+ * with a ClassCastException when invoked. Deep links from search results and alerts share one
+ * translation into navigation routes; alerts use it only when the link cannot be opened as it is.
  */
 package app.action
 
@@ -60,6 +61,30 @@
 import com.talvitor.work.presentation.screens.debug.DebugSettingsViewModel
 import java.util.Locale
 
+// Routes for deep links of the form "screen/<name>", keyed by name. A name that is missing here
+// leads to no navigation.
+private val SCREEN_ROUTES = mapOf(
+  "batches" to "batches",
+  "messenger" to "messenger/hub",
+  "wallet_hub" to "wallet/f3",
+  "wallet" to "wallet",
+  "tasks" to "installer_tasks",
+  "tools" to "curator/tools",
+  "tool_kits" to "tool-kits",
+  "tool_transfers" to "tools/hub?tab=incoming",
+  "photos" to "curator/photos",
+  "analytics" to "curator/analytics",
+  "reports" to "reports",
+  "returns" to "curator/returns",
+  "alerts_feed" to "curator/alerts/feed",
+  "ai_photo_search" to "curator/ai-photo-search-ui",
+  "ai_dashboard" to "curator/ai-dashboard",
+  "profile" to "profile",
+  "settings" to "settings",
+  "support" to "messenger/support/inbox",
+  "support_bot" to "messenger/support",
+)
+
 // One no-argument callback shared by many small UI actions; [kind] selects the action.
 class ActionCallback(
   private val kind: Int,
@@ -80,7 +105,7 @@
 
   /**
    * Fixes kind 2, keeping the navController as target and the alert item as payload; only these
-   * two are kept.
+   * two are kept. The item's deep link may be a route or a link in the form search results use.
    */
   constructor(item: CuratorAlertItemDto, scope: LazyItemScope, navController: NavController) : this(2, navController, item)
 
@@ -106,12 +131,12 @@
         viewModel.mutableState.value = viewModel.mutableState.value.copy(severityFilter = severity)
         viewModel.loadAlerts()
       }
-      // Does nothing when the alert has no deep link; runCatching discards any exception that
+      // Does nothing when the alert has no deep link; openAlertLink discards any exception that
       // navigate throws.
       2 -> {
         val item = payload as CuratorAlertItemDto
         val navController = target as NavController
-        item.deepLink?.let { deepLink -> runCatching { navController.navigate(deepLink) } }
+        item.deepLink?.let { deepLink -> openAlertLink(navController, deepLink) }
         Unit
       }
       // Reloads analytics for the period currently held in the screen state rather than one passed
@@ -238,7 +263,7 @@
         (target as CuratorSearchViewModel).searchQuery.value = ""
         Unit
       }
-      17 -> (target as NavController).navigate("object_v3/${(payload as SiteObjectDto).id}")
+      17 -> (target as NavController).navigate(objectRoute((payload as SiteObjectDto).id))
       18 -> (target as NavController).navigate((payload as SearchDestination).route)
       19 -> {
         val userId = (payload as SearchHeroDto).userId
@@ -246,53 +271,18 @@
         viewModel.viewModelScope.launch { viewModel.openThread(userId) }
         Unit
       }
-      20 -> (target as NavController).navigate("curator/user/${(payload as SearchHeroDto).userId}")
+      20 -> (target as NavController).navigate(userRoute((payload as SearchHeroDto).userId))
+      // Does nothing when the search result has no deep link or one without a known route. Unlike
+      // kind 2, an exception that navigate throws reaches the caller.
       21 -> {
-        // Translates a search result deep link into a navigation route.
-        val parts = (payload as SearchItemDto).deepLink.orEmpty().split("/")
+        val route = routeForDeepLink((payload as SearchItemDto).deepLink.orEmpty())
         val navController = target as NavController
-        when {
-          // Curator links need at least three parts and the others at least two; the first
-          // matching condition wins, and links that match none do nothing.
-          parts.size >= 3 && parts[0] == "curator" && parts[1] == "user" -> {
-            navController.navigate("curator/user/${parts[2]}")
-          }
-          parts.size >= 3 && parts[0] == "curator" && parts[1] == "object" -> {
-            navController.navigate("object_v3/${parts[2]}")
-          }
-          parts.size >= 3 && parts[0] == "curator" && parts[1] == "photo" -> navController.navigate("curator/photos")
-          parts.size >= 2 && parts[0] == "chat" -> navController.navigate("messenger/conversation/${parts[1]}")
-          parts.size >= 2 && parts[0] == "task" -> navController.navigate("installer_tasks")
-          parts.size >= 2 && parts[0] == "tool" -> navController.navigate("curator/tools")
-          parts.size >= 2 && parts[0] == "payout" -> navController.navigate("wallet/f3/payouts")
-          parts.size >= 2 && parts[0] == "screen" -> {
-            // Screen names not listed here lead to no navigation.
-            when (parts[1]) {
-              "batches" -> navController.navigate("batches")
-              "messenger" -> navController.navigate("messenger/hub")
-              "wallet_hub" -> navController.navigate("wallet/f3")
-              "wallet" -> navController.navigate("wallet")
-              "tasks" -> navController.navigate("installer_tasks")
-              "tools" -> navController.navigate("curator/tools")
-              "tool_kits" -> navController.navigate("tool-kits")
-              "tool_transfers" -> navController.navigate("tools/hub?tab=${"incoming"}")
-              "photos" -> navController.navigate("curator/photos")
-              "analytics" -> navController.navigate("curator/analytics")
-              "reports" -> navController.navigate("reports")
-              "returns" -> navController.navigate("curator/returns")
-              "alerts_feed" -> navController.navigate("curator/alerts/feed")
-              "ai_photo_search" -> navController.navigate("curator/ai-photo-search-ui")
-              "ai_dashboard" -> navController.navigate("curator/ai-dashboard")
-              "profile" -> navController.navigate("profile")
-              "settings" -> navController.navigate("settings")
-              "support" -> navController.navigate("messenger/support/inbox")
-              "support_bot" -> navController.navigate("messenger/support")
-            }
-          }
+        if (route != null) {
+          navController.navigate(route)
         }
         Unit
       }
-      22 -> (target as NavController).navigate("curator/user/${(payload as AllUserDto).id}")
+      22 -> (target as NavController).navigate(userRoute((payload as AllUserDto).id))
       // Passes the payload string straight to selectUser.
       23 -> (target as CyraFenViewModel).selectUser(payload as String)
       24 -> {
@@ -316,4 +306,55 @@
       else -> (target as (String) -> Unit)((payload as RoutePoint).pointId)
     }
   }
+
+  /**
+   * Opens the deep link of an alert. The link is tried as a route first, so a link that already is
+   * a route opens exactly that route. Only when navigate throws is the link translated with
+   * [routeForDeepLink] and the result tried once. Exceptions from both attempts are discarded, and
+   * a failed link without a translation does nothing.
+   */
+  private fun openAlertLink(navController: NavController, deepLink: String) {
+    runCatching { navController.navigate(deepLink) }.onFailure {
+      val route = routeForDeepLink(deepLink)
+      // A link such as "curator/user/7" translates to itself, so a second attempt is pointless.
+      if (route != null && route != deepLink) {
+        runCatching { navController.navigate(route) }
+      }
+    }
+  }
+
+  /**
+   * Translates a deep link into a navigation route, or returns null when the link has no known
+   * route. Curator links need at least three parts and the others at least two; further parts are
+   * ignored.
+   */
+  private fun routeForDeepLink(deepLink: String): String? {
+    val parts = deepLink.split("/")
+    if (parts.size < 2) return null
+    val name = parts[1]
+    return when (parts[0]) {
+      "curator" -> if (parts.size >= 3) curatorRoute(name, parts[2]) else null
+      "chat" -> "messenger/conversation/$name"
+      "task" -> "installer_tasks"
+      "tool" -> "curator/tools"
+      "payout" -> "wallet/f3/payouts"
+      "screen" -> SCREEN_ROUTES[name]
+      else -> null
+    }
+  }
+
+  // Photo links open the photo list, so their id is not used.
+  private fun curatorRoute(section: String, id: String): String? {
+    return when (section) {
+      "user" -> userRoute(id)
+      "object" -> objectRoute(id)
+      "photo" -> "curator/photos"
+      else -> null
+    }
+  }
+
+  // The ids below are only interpolated into the route, so any id type is accepted.
+  private fun userRoute(id: Any?): String = "curator/user/$id"
+
+  private fun objectRoute(id: Any?): String = "object_v3/$id"
 }
